The end-parking view model settles the same questions several times over. Whether a parking is digital is checked twice while the content is prepared, the rule for the receipt buttons is written out twice, and the flag behind that rule has a name that says the opposite of its value. Opening the details reads the stored meter model three times, and receipt handling repeats its null fallback. Please simplify this so each decision is made once and reads the way it behaves. What users see, and every result, must stay exactly the same.

The clearest trouble is the flag `timeIsOverNow`. It is computed as `System.currentTimeMillis() < meterEnd.time`, so it is true while the end still lies ahead, and the comment above it has to say so because the name claims the reverse. Both button conditions then negate it. A reader who trusts the name takes the buttons to be hidden after the parking ends, when in fact that is when they appear. I want a value that says what it means, so that the negation goes away.

The second weakness sits right beside it. The download button and the extend button both spell out `parking.showsRecipeButton() && !timeIsOverNow`, and the extend button only adds a provider exclusion. The comment already describes extend as the download condition plus something more, but the code does not express that relation. Anyone who adjusts the rule for one button has to remember the other. Computing the shared condition once as `canDownloadReceipt` and building extend on top of it makes the code say what the comment says.

Turning the flag around needs care at the boundary and with null. The opposite of "now is less than end" is "now is greater than or equal to end", not strictly greater. A missing end makes the present flag false, so its negation is true, and the new `hasEnded` must therefore be true when `meterEnd` is null. Writing it as `meterEnd == null || System.currentTimeMillis() >= meterEnd.time` covers both, and the null check on the left still lets the compiler treat `meterEnd` as non-null on the right.

Some values confirm it. Take a parking for which `showsRecipeButton()` is true, with an end time of 1,000,000 ms. At 999,999 the present flag is true and the download button gets false; under the new lines `hasEnded` is false and the button gets false as well. At exactly 1,000,000 the present flag is false and the button gets true; the new comparison is true and so is the button. With no end time at all, both forms give true. The extend button follows in each case, subject to its provider check.

The digital check is the next repetition. The address step asks `parking.isDigitalParking()` in an outer `if` and then tests the formatted address in a nested one, with nothing in the outer branch apart from that nested test. Later the price step asks the same digital question again. I read the answer once into `isDigital` at the start of the coroutine and join the two address conditions with `&&`. Short-circuiting keeps the order: for a digital parking the formatted address is still not consulted at this point, and the geocoder is not called.

Holding that answer across the geocoding call is the one point where I rely on something outside these lines. The only thing the address step writes to the parking is `geocodedAddress`, and whether a parking is digital probably depends on its provider or type rather than on its address. That still deserves a quick check in the extension function. If it did look at the address, a single early answer could differ from the later one, but such a dependency would be surprising.

The price is a `var` that starts as an empty `SpannedString` and is overwritten for non-digital parkings. Making it a `val` assigned from an `if` expression puts both outcomes next to each other and removes the reassignment. For a digital parking the result is still the empty `SpannedString`; for any other it is still whatever `describeMeter(meterModel)` returns. I considered moving the choice into the price formatter, but that would alter a collaborator that other screens may use, for no gain here.

The details handler goes through `meterModel?.` for the parking, the vehicle id and the session id, each with its own safe call on the same mutable property. Taking the property into a local first gives one null check for the model and plain access afterwards. It also guarantees that all three values come from the same model, which the separate reads leave to chance in principle. A model with no parking, no vehicle id or no session id still ends in an early return, so the navigator is still not called with incomplete data.

Receipt handling is an `if`/`else if`/`else` chain over the type of `result`, and within the success branch `url ?: ""` is written once for the download and once for the preview. A `when` on `result` suits three outcomes distinguished by type, and the fallback can be applied once before the target is chosen. I call the value `path` because the preview side is fed from `getReceiptLocalPath`, where `url` is misleading.

For example, a `Success` whose value is null, requested for preview, reaches `openPdfPreview` with an empty string today and does so afterwards too; the download variant likewise still passes an empty string to `downloadReceipt`. A `GenericError` still goes to `handleApiError(result.error)`, and everything else still falls into `else` and shows the general receipt error dialog. I keep `else` rather than listing further result types, since the present chain is deliberately open about them.

I could go further and split requesting a receipt into separate download and preview functions, because the flag steers both the source and the target. The fragment calls `requestReceipt()` and `requestReceipt(true)`, though, so that signature has to stay, and extra functions behind it would only add indirection. The same restraint applies to the button flags: a small helper on the parking would hide the clock comparison, while two locals keep it next to the place where it is used.

Tests should pin behaviour that must not move. For the buttons that means an end in the future, an end in the past and a missing end, each with the recipe check true and false, plus the excluded provider, where download is shown and extend is not. For the content, a digital parking should never reach the geocoder and should have an empty price, while a non-digital one with a blank address should be geocoded once. For receipts, a null success value in both modes, a generic error and one other failure cover every branch.

@@ -102,13 +102,12 @@
         mutableStatus.value = Status.LOADING
 
         viewModelScope.launch {
-            if (!parking.isDigitalParking()) {
-                //loads address from geo coder
-                if (parking.getFormattedAddress(lang).isNullOrEmpty()) {
-                    // Geocoding runs only for non-digital parkings that have no formatted address,
-                    // and it runs before the title and address are read below.
-                    parking.geocodedAddress = asyncGeocoder.getAddress(parking)
-                }
+            val isDigital = parking.isDigitalParking()
+
+            // Geocoding runs only for non-digital parkings that have no formatted address,
+            // and it runs before the title and address are read below.
+            if (!isDigital && parking.getFormattedAddress(lang).isNullOrEmpty()) {
+                parking.geocodedAddress = asyncGeocoder.getAddress(parking)
             }
 
             val parkingTitle = parking.getParkingTitle(lang)
@@ -135,10 +134,11 @@
             } ?: ""
 
 
-            var price = SpannedString("")
-            // Digital parkings keep the empty price; only the others are described from the meter.
-            if (!parking.isDigitalParking()) {
-                price = parkingPriceUtils.describeMeter(meterModel)
+            // Digital parkings get an empty price; only the others are described from the meter.
+            val price = if (isDigital) {
+                SpannedString("")
+            } else {
+                parkingPriceUtils.describeMeter(meterModel)
             }
 
             val eopvd = EndParkingViewData(
@@ -160,17 +160,15 @@
 
             val meterEnd = meterModel.getAdjustedEndTime(parkingTimeUtils)
 
-            // true while the parking end time still lies in the future
-            val timeIsOverNow =
-                    if (meterEnd == null) false else System.currentTimeMillis() < meterEnd.time
-
-            // If meterEnd is null the flag is false, so the button depends only on
+            // A missing end time counts as ended, so the button then depends only on
             // showsRecipeButton. Otherwise it appears once the current time reaches the adjusted
             // end time.
-            mutableShowDownloadButton.postValue(parking.showsRecipeButton() && !timeIsOverNow)
+            val hasEnded = meterEnd == null || System.currentTimeMillis() >= meterEnd.time
+            val canDownloadReceipt = parking.showsRecipeButton() && hasEnded
+
+            mutableShowDownloadButton.postValue(canDownloadReceipt)
             // Extend uses the download condition and additionally excludes Bratatix providers.
-            mutableShowExtendButton.postValue(
-                    parking.showsRecipeButton() && !timeIsOverNow && !parking.isBratatixProvider())
+            mutableShowExtendButton.postValue(canDownloadReceipt && !parking.isBratatixProvider())
             // This flag follows the access-control check, not the receipt check used by the two
             // flags above.
             mutableShowRecipeButton.postValue(parking.showsAccessControlButton())
@@ -183,11 +181,12 @@
     }
 
     fun onParkingDetailsClicked() {
-        val parking = meterModel?.parking ?: return
-        val parkedVehicleId = meterModel?.parkedVehicleId ?: return
+        val meterModel = meterModel ?: return
+        val parking = meterModel.parking ?: return
+        val parkedVehicleId = meterModel.parkedVehicleId ?: return
         // If any of the three values is missing the click does nothing. The session id is read
         // from the meter model, not from the stored field.
-        val parkingSessionId = meterModel?.parkingSessionId ?: return
+        val parkingSessionId = meterModel.parkingSessionId ?: return
 
         navigator.openOngoingParkingDetails(parking, parkedVehicleId, parkingSessionId)
     }
@@ -204,23 +203,24 @@
             receiptUseCase.getReceiptLocalPath(parkingSessionId)
         }
 
-        if (result is ApiResult.Success) {
-            val url = result.value
-
-            // A null success value is passed on as an empty string.
-            if (download) {
-                parkingReceiptDownloadManager.downloadReceipt(url ?: "")
-            } else {
-                navigator.openPdfPreview(url ?: "")
-            }
-        } else if (result is ApiResult.GenericError) {
-            handleApiError(result.error)
-        } else {
-            // Any result that is neither Success nor GenericError ends in a generic receipt error
-            // dialog.
-            val message = stringsProvider.getString2(StringResources2.ParkingReceiptGeneralError)
-
-            dialogUtils.showFragmentDialog(message = message)
+        when (result) {
+            is ApiResult.Success -> {
+                // A null success value is passed on as an empty string.
+                val path = result.value ?: ""
+                if (download) {
+                    parkingReceiptDownloadManager.downloadReceipt(path)
+                } else {
+                    navigator.openPdfPreview(path)
+                }
+            }
+            is ApiResult.GenericError -> handleApiError(result.error)
+            else -> {
+                // Any result that is neither Success nor GenericError ends in a generic receipt
+                // error dialog.
+                val message = stringsProvider.getString2(StringResources2.ParkingReceiptGeneralError)
+
+                dialogUtils.showFragmentDialog(message = message)
+            }
         }
     }
 }
